When a pull-to-refresh of the banned member list fails, the old rows stay on screen but the list loses its place. The next load-more asks for page 2 again, so members already shown are appended a second time. A list that had reached its end also starts loading again, and one too short to fill the screen may fetch a further page unprompted. After a failed refresh the list should behave as before it: load-more continues after the last page shown, a finished list stays finished, and a short list stays quiet.

The fault starts in getMemberLists. A pull-to-refresh sets mPage to 1 before anything is known about the answer, and a load-more does mPage++ before its own. So mPage does two jobs: it names the page being asked for, and it stands in for how far the list on screen has got. These are the same thing only while every request succeeds.

For load-more the present code knows this and repairs it: the failure branch does mPage-- after loadMoreFail. For a refresh there is no such repair. Its failure path calls finishRefresh(false) and setEnableLoadMore(true) and stops. The rows are not touched, yet mPage stays at 1, as if only the first page were on screen.

Take three pages of ten rows each, thirty rows in all, with mPage at 3. The user pulls down, mPage becomes 1 and the request fails. The thirty rows remain. The user scrolls to the bottom, mPage goes to 2, and page 2 arrives with ten members. The success branch appends whatever it gets, so rows 31 to 40 repeat rows 11 to 20, and the next load-more repeats page 3 as well. On a list of people under a ban, seeing the same person twice is misleading, not just untidy.

The second half of the fault is setEnableLoadMore(true) on that same path. It turns load-more on without asking what state it was in before the refresh switched it off. If an earlier load-more had come back empty, loadMoreEnd marked the list as finished. As I understand the adapter library, enabling load-more again resets the footer to its default state, so the finished list begins asking once more when its end is reached.

A short list has the same trouble. When the rows do not fill the screen, the end of the list is always in view, so an enabled load-more can fire without any scrolling. The adapter has disableLoadMoreIfNotFullPage for exactly this, which switches load-more off and only puts it back if the rows overflow the screen. A failed refresh leaves the same short rows in place, so it deserves the same check.

The smallest repair would be to copy mPage aside before a refresh and write it back on failure. That mirrors mPage--, but it gives two separate rollbacks, each of which has to match the way its request moved the counter. Nor does it say anything about the finished state. I would sooner stop moving the record of progress until there is progress to record.

So I keep a separate mShownPage, the last page whose rows are in memberList, starting at 0. It is assigned in two places only, both on success: when a load-more brings rows and when a first page replaces the list. mPage goes back to meaning the page being asked for. A load-more computes it as mShownPage + 1, and a refresh still uses 1. With that, a failure has nothing to undo, and mPage-- can go.

Beside it I keep mIsEndReached. An empty load-more sets it just before loadMoreEnd, and a successful first page clears it, because a fresh list may well have more pages behind it. Asking the adapter for this state would be the alternative, but the refresh has already switched load-more off by the time the failure is known, so the activity is the more dependable place to remember it.

On a failed refresh the choice then follows from those facts. If the end was reached, load-more is enabled and loadMoreEnd is called straight after. The order matters, because I believe the library ignores loadMoreEnd while load-more is off. Both calls happen in the same pass on the main thread, so no scroll or layout should slip between them and start a request. Otherwise disableLoadMoreIfNotFullPage decides from the rows on screen.

Running the earlier example through the new lines, mShownPage is 3 when the refresh starts. The refresh sends page 1 and fails, and mShownPage is still 3. The next load-more sends page 4, and its ten rows are new ones. A second example: pages 1 and 2 are shown and page 3 came back empty, so mShownPage is 2 and mIsEndReached is true. Today a failed refresh leads to page 2 being requested and appended again. With the new lines the end footer comes back and nothing is requested until a refresh succeeds.

The failed load-more keeps its present result by a different route. With pages 1 and 2 shown, page 3 is requested; on failure the footer shows its failed state, pull-to-refresh is enabled again, and the next attempt computes 2 + 1 and asks for page 3. A refresh that succeeds with no members clears the rows, sets mShownPage to 1 and clears the end mark, which is right for an empty list that may be refreshed again later.

The failure half of onGetDisabledMemberList now has more to say than closing a spinner, so I give it its own method, with the load-more restoration in another. Both are private, and their names mention members so that they are unlikely to collide with anything inherited from the base activity. Flattening the nested condition into a three-way branch keeps the dialog case exactly as it is: it only hides the dialog.

Nothing changes for the rest of the program. The screen is opened by its class from a navigation helper, and getMemberLists keeps its three boolean parameters. The presenter still receives mPage. If the base activity reads mPage for some purpose of its own, it would now see the failed page number after a failed load-more instead of the one before it; I think that is unlikely, but it still has to be checked.

A test should drive the answers by hand and pin down the page passed to the presenter. Show three pages, fail a refresh, load more, and expect page 4 with no member repeated. Reach the end, fail a refresh, and expect no request on scrolling, then let a refresh succeed and expect load-more to ask for page 2. Fail a load-more twice and expect the same page both times. The short list needs a real layout, because the check depends on which rows are visible.

@@ -1,9 +1,11 @@
 /*
  * Shows banned members in a pull-to-refresh list that loads further pages at the end. initView
  * wires pull-to-refresh and the adapter's load-more to getMemberLists. getMemberLists records the
- * request kind in mIsShowLoadingDialog and mIsLoadMore, moves the inherited mPage counter and asks
- * the presenter for that page. The presenter answers through onGetDisabledMemberList, which reads
- * the same flags to append or replace rows and to close the matching dialog, spinner or footer.
+ * request kind in mIsShowLoadingDialog and mIsLoadMore, puts the page to ask for in the inherited
+ * mPage and asks the presenter for it. The presenter answers through onGetDisabledMemberList, which
+ * reads the same flags to append or replace rows and to close the matching dialog, spinner or
+ * footer. mShownPage and mIsEndReached describe the rows on screen and change only when a page
+ * arrives, so a failed refresh leaves the list and its load-more where they were.
  * Without a login no list is requested and pull-to-refresh is turned off.
  */
 package com.norvizo.jinmaiwang.ui.disabledmembers;
@@ -50,6 +52,17 @@
      */
     private boolean mIsLoadMore;
     private boolean mIsShowLoadingDialog;
+
+    /**
+     * Last page whose rows are in memberList, 0 before any page has arrived. Unlike mPage, which is
+     * the page being asked for, it moves only on success, so a failed request has nothing to undo.
+     */
+    private int mShownPage;
+    /**
+     * True once a load-more has come back empty, until a first page replaces the list. A failed
+     * refresh reads it to put the end footer back instead of offering more pages.
+     */
+    private boolean mIsEndReached;
 
     /**
      * The adapter is built over this list, so rows appended here and announced with
@@ -125,15 +138,16 @@
         if (isPullToRefresh) {
             // 如果是下拉刷新，将页码重置为 1
             mPage = 1;
-            // Load-more is off during a refresh so that no page request overwrites the flags; the
-            // refreshed list (setNewData) or a failed refresh turns it back on.
+            // Load-more is off during a refresh so that no page request overwrites the flags. The
+            // refreshed list (setNewData) turns it back on, and a failed refresh puts it back to
+            // suit the rows that stay.
             memberListAdapter.setEnableLoadMore(false);
         }
-        // Example: with pages 1 and 2 shown, mPage becomes 3 and page 3 is requested; a failed
-        // response sets it back to 2, so the next attempt asks for page 3 again.
+        // Example: with pages 1 and 2 shown, page 3 is requested. mShownPage stays 2 until that
+        // page arrives, so after a failed load-more or refresh the next attempt is page 3 again.
         if (isLoadMore) {
             // 如果是加载更多，在请求回调成功之前禁止刷新
-            mPage++;
+            mPage = mShownPage + 1;
             srlMemberList.setEnableRefresh(false);
         }
         mPresenter.getDisabledMemberList(mPage);
@@ -178,6 +192,8 @@
                     // 说明加载的是更多的数据
                     // 那么将加载状态改为加载完毕（由于 Adapter 的特性，可以继续加载更；否则无法再继续加载更多）
                     memberListAdapter.loadMoreComplete();
+                    // This page joins the list, so the next load-more goes on from it.
+                    mShownPage = mPage;
                     // 从 List 集合的尾部继续添加数据
                     int positionStart = memberListAdapter.getHeaderLayoutCount() + memberList.size(); // 这里的 positionStart 指的是加载更多开始添加数据的起始位置(因为有 HeaderView,因此 Header 的数量也计算在内)
                     int itemCount = lists.size(); // 这里的 itemCount 指的是插入数据的数量（该数量不受 HeaderView 的影响，因此与 Header 的数量无关）
@@ -189,6 +205,8 @@
                     memberListAdapter.notifyItemRangeInserted(positionStart, itemCount); // positionStart:为第一条新增的数据位置；itemCount:为新增的数据个数
                 } else {
                     // 此时没有更多数据
+                    // Remembered so that a failed refresh can bring the end footer back.
+                    mIsEndReached = true;
                     memberListAdapter.loadMoreEnd();
                 }
                 srlMemberList.setEnableRefresh(true);
@@ -201,6 +219,10 @@
                     srlMemberList.finishRefresh(true);
                 }
                 // 如果之前不是加载更多导致的请求
+                // The list starts over with this page, and there may be more pages behind it even
+                // if the old list had reached its end.
+                mShownPage = mPage;
+                mIsEndReached = false;
                 memberList.clear();
                 // On null or empty data memberList stays cleared, and notifyDataSetChanged below
                 // lets the empty view show.
@@ -217,21 +239,42 @@
             }
         } else {
             // 请求失败
-            if (mIsLoadMore) {
-                // 如果之前是加载更多导致的请求
-                // 将加载状态改为失败
-                memberListAdapter.loadMoreFail();
-                // 因为请求失败，因此要将页码数还原到请求之前
-                mPage--;
-                srlMemberList.setEnableRefresh(true);
-            } else {
-                if (mIsShowLoadingDialog) {
-                    hideLoadingDialog();
-                } else {
-                    srlMemberList.finishRefresh(false);
-                    memberListAdapter.setEnableLoadMore(true);
-                }
-            }
+            endFailedMemberRequest();
+        }
+    }
+
+    /**
+     * Closes the footer, dialog or spinner of the request that failed. The rows, mShownPage and
+     * mIsEndReached are left alone, so the next load-more carries on after the last page shown.
+     */
+    private void endFailedMemberRequest() {
+        if (mIsLoadMore) {
+            // 如果之前是加载更多导致的请求
+            // 将加载状态改为失败
+            memberListAdapter.loadMoreFail();
+            srlMemberList.setEnableRefresh(true);
+        } else if (mIsShowLoadingDialog) {
+            hideLoadingDialog();
+        } else {
+            srlMemberList.finishRefresh(false);
+            restoreMemberLoadMore();
+        }
+    }
+
+    /**
+     * Puts load-more back after a failed refresh, which had turned it off, in the state that suits
+     * the rows still on screen.
+     */
+    private void restoreMemberLoadMore() {
+        if (mIsEndReached) {
+            // Load-more has to be on for the footer to exist; loadMoreEnd then marks it as ended
+            // before any scrolling can ask for another page.
+            memberListAdapter.setEnableLoadMore(true);
+            memberListAdapter.loadMoreEnd();
+        } else {
+            // Turns load-more on again only if the rows fill the screen, so a short list does not
+            // request page 2 by itself.
+            memberListAdapter.disableLoadMoreIfNotFullPage();
         }
     }
 }
